In the cutting progress list, reporting a new percentage for a file only stores the value. The row on screen keeps its old bar and label until the list binds it again, so the only way to show progress is to refresh every visible row for each small step of one file. Let the screen that owns the list report progress for one file and have that file's row change immediately, including the switch from the queued label to a percentage. Other rows should be left alone, files scrolled out of view should show the right value when they come back, and the existing way of reporting progress must keep working as it does.

The adapter keeps its state in the shared beans. The existing two-argument setProgress writes a number and a label text into a bean and, as its own comment says, does not notify the adapter. Nothing reaches the screen until getView runs again for that row. For a list whose whole purpose is to show a moving percentage, that leaves a gap between having the value and showing it.

A caller can close the gap today by following each update with notifyDataSetChanged, but that makes the list lay out and bind all of its visible rows because one number in one of them moved. Cutting progress probably arrives many times per file, so that cost repeats for no visible benefit. What is missing is a way to say that this file is now at this value and have just its row follow.

The progressBar and tvProgress fields look like a shortcut, since they already hold row views. They cannot be used for this. They are overwritten on every bind, so they point at whichever row was bound last, not at the file being updated. With three rows bound top to bottom, an update for the first file written through those fields would land in the third row. Once a row can be updated outside getView, keeping them as fields only invites that mistake, so I turn them into local variables.

I also don't want to put notifyDataSetChanged inside the two-argument setProgress. That would change what existing callers get: those that already notify would do the work twice, and any that store values from a background thread would suddenly touch views from there. A separate overload that takes the ListView makes the immediate redraw something the caller opts into, and its comment can state plainly that it belongs on the main thread.

The row must look the same whichever path draws it. The label has two states, a queued text in its own color and a black percentage, and the first update of a file has to switch both text and color. So the bar and label part of getView moves into a private bindProgress that takes the row and the position, and both paths call it. getView still sets the file name itself, because a progress update never alters that.

Finding the row needs some care with indexes. The children of a ListView are counted from its first visible position, and that position includes header views, so the child index is the item index plus the header count minus the first visible position. When the result falls outside the attached children, getChildAt returns null and the overload does nothing further. The bean already has the value by then, so the row shows it correctly when it is next bound.

Take three files, no header and the list at its top, with 40 reported for position 1. Today the bean stores 40 while the row goes on showing the queued label until something rebinds it. With the new overload the child index is 1 + 0 - 0 = 1, and that row shows "40%" in black straight away. If there is one header and the first visible position is 2, an update for position 0 gives 0 + 1 - 2 = -1, no child is found, and only the bean changes.

Positions past the end need matching treatment, because the storing method sends them to the last item. If the redraw used the raw position, an update for position 5 in a three-item list would be stored in item 2 and then look for a row that does not exist. Limiting the index to list.size()-1 makes the redraw follow the stored value, so item 2 is both updated and redrawn. The list must still not be empty, as before. One assumption remains: the list has been laid out since its size last changed. The set of files probably stays fixed during a cutting task, but that is worth checking where the overload is adopted.

A test should put the adapter on a laid-out ListView and check that one update changes the bar, text and color of the intended row while its neighbours keep theirs. It should repeat this with a header view, with a row scrolled out of view that is then scrolled back, and with a position past the end. It should also pin down that the two-argument form still leaves the screen untouched. The class comment says the screen changes only after a rebind, which stops being the whole truth, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows per-file progress rows for a cutting task, each with the file name, a progress bar and a
  * percentage label taken from a CutProgressBean. setProgress writes new values into the shared
- * beans, and getView reads them back the next time a row is bound. The screen therefore only
- * changes after the list rebinds.
+ * beans, and getView reads them back the next time a row is bound. With the two-argument
+ * setProgress the screen therefore only changes after the list rebinds. The variant that takes the
+ * ListView also redraws the row of that one file at once, if it is on screen.
  */
 package com.lb.recordIdentify.dialog.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -46,10 +48,17 @@
         }
         TextView tvTx = (TextView) convertView.findViewById(R.id.tv_tx);
         tvTx.setText(list.get(position).getFileName());
-         // These fields are reassigned on every bind, so they only hold the views of the row bound
-         // last.
-         progressBar = (ProgressBar) convertView.findViewById(R.id.pp_progress);
-         tvProgress = (TextView) convertView.findViewById(R.id.tv_progress);
+        bindProgress(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Writes the stored progress of the given position into the bar and label of its row. getView
+     * uses it for a full bind, the ListView variant of setProgress for a row already on screen.
+     */
+    private void bindProgress(View row, int position) {
+        ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.pp_progress);
+        TextView tvProgress = (TextView) row.findViewById(R.id.tv_progress);
         progressBar.setProgress(list.get(position).getProgress());
         // An empty progress text means no update has reached that file yet, so the row shows the
         // queued label in its own color instead of a percentage. Once setProgress stores 40, for
@@ -61,11 +70,8 @@
             tvProgress.setTextColor(Color.parseColor("#FF000000"));
             tvProgress.setText(list.get(position).getTvProgress()+"%");
         }
-        return convertView;
     }
 
-    private ProgressBar progressBar;
-    private TextView tvProgress;
     /**
      * Stores the value both as the bar progress and as label text, and does not notify the adapter
      * itself. A position past the end, such as 5 in a three-item list, updates the last item
@@ -81,4 +87,23 @@
             list.get(position).setProgress(progress);
         }
     }
+
+    /**
+     * Stores the value like {@link #setProgress(int, int)} and, if the row of that file is on
+     * screen, redraws its bar and label at once. Other rows are not rebound. For a row that is
+     * scrolled out of view the value is only stored, and it shows when the row is next bound.
+     * listView must be the list this adapter is set on, and the call must come from the main thread.
+     */
+    public void setProgress(ListView listView, int position, int progress){
+        setProgress(position, progress);
+        // Positions past the end are stored in the last item, so that item is the one to redraw.
+        int index = Math.min(position, list.size()-1);
+        // Children are counted from the first visible position, which includes header views.
+        int childIndex = index + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        // getChildAt returns null for an index outside the attached children.
+        View row = listView.getChildAt(childIndex);
+        if (row != null) {
+            bindProgress(row, index);
+        }
+    }
 }
